When adding or editing a WeChat payment entry fails, the screen has no dependable way to learn which part went wrong. The QR image upload and the payment request share one loading state, an exception from either shows the same image failure text, and an empty answer to the payment request ends loading with no signal at all. Let the screen observe whether the image upload or the saving of the entry failed, for both adding and editing, so it can point the user to the right field. Existing messages, requests and method signatures should stay as they are.

A submission here is two requests in a row: an optional upload of the QR image, then the add or modify request for the payment entry. From the outside they look like one operation. Loading starts once and stops once, and the only structured outcome is isDone, which is posted as true when the payment result reports success. Everything else reaches the user as text, so a screen that wants to react to a failure has nothing to branch on.

The text is not a dependable substitute either. The catch block shows labelImageSavedFailed for any exception in the try block, and the comment there says this includes one from the payment call. A user whose image uploads correctly and whose payment request then throws is told that the image failed. Code in the screen cannot correct that impression, because by then the information about which request was running is gone.

There is also a silent case. In the second callback, a null Result only stops loading. No message is set and isDone is not posted, so the form simply becomes idle again. For the user, that is hard to tell apart from a tap that did nothing. The entry has not been confirmed as saved, so I want this case to count as a failure of the save step.

The need is therefore a small observable value beside isDone that names the step a submission stopped at. I add a SubmitStep enum with UPLOAD_IMAGE and SAVE_PAYMENT, and a failedStep LiveData that holds one of them or null. An enum suits this better than a Boolean such as "image failed", because a Boolean cannot express that nothing has failed without a third state, and the two names read clearly in an observer. Correcting the text in the catch block is the other obvious route, but it changes what users read and still gives the screen nothing to act on, so I leave the wording alone.

The catch block is the interesting part, since it has to know where the exception came from. Two separate try blocks could answer that, but they would split a flow that returns early from the middle and would repeat the stop-loading and toast lines. A local variable is simpler: step starts as UPLOAD_IMAGE and becomes SAVE_PAYMENT just before dispatchHttpResponse is called, and the catch posts whatever it holds. When file is null the upload is skipped, so step moves on to SAVE_PAYMENT before any request is made, and no image failure is reported for a submission without an image.

The other failure paths already know their step. The branch for an upload that is answered without success posts UPLOAD_IMAGE before return@launch. The first callback of dispatchHttpResponse, which stops loading and forwards its argument to setMessage, posts SAVE_PAYMENT. I take that callback to be the error path of the helper, which its shape strongly suggests, and that is worth confirming against dispatchHttpResponse itself.

The second callback needs the most care, because success, a failed Result and a null Result must now all be distinguished. The add and modify versions of it differ only in the success text, as the comment in the modify version points out. Writing the new branches into both would double the places where the null case can be forgotten, so I move the handling into a private onPaymentResult that takes the nullable Result and the success string id. It keeps the order of stopLoading, then setResourceCode, then isDone on success, and it still calls setMessage only when there is a Result to take a message from.

Take an add call with a null file, where the server answers with a Result whose success() is false and whose message is "Wrong password". Under the present lines, loading stops, "Wrong password" goes to setMessage and isDone stays false. Under the new lines the same things happen and failedStep also becomes SAVE_PAYMENT, so the screen can move focus to a form field instead of the image picker. If the answer is a null Result instead, today loading stops and nothing else happens, while afterwards failedStep becomes SAVE_PAYMENT with still no message.

Now take a modify call with an image where the upload succeeds and the payment call throws. Today the user sees labelImageSavedFailed and nothing contradicts it. Afterwards the toast is the same, but failedStep is SAVE_PAYMENT. If uploadFileNew is what throws, the toast is again the same and failedStep is UPLOAD_IMAGE. These two cases are the ones that the present code cannot separate at all.

A stale failure must not outlive a new attempt, so both methods post null right after startLoading, before the coroutine is launched. I use postValue there so that the reset goes through the same queue as the later posts and cannot overtake them. If an attempt fails very quickly, the null and the failure may be merged and an observer receives only the failure, which is the value that matters. Two overlapping submissions would share failedStep just as they already share isDone and the loading state, so that situation gets no special treatment.

Callers need no change. AddWechatActivity passes its arguments to addWechatByHttp and modifyWechatByHttp by position, and neither parameter list changes. Until the screen observes failedStep, users notice no difference. An observer has to accept null, both as the initial value and as the reset, and it should expect LiveData to deliver the last failure again after the activity is recreated.

Tests should pin down each exit for both methods: an upload answered without success and an upload that throws give UPLOAD_IMAGE, while an error callback, a failed Result, a null Result and a throwing payment call give SAVE_PAYMENT. A successful submission after a failed one should leave failedStep null and isDone true. It is also worth asserting that the null Result still sets no message, and that a null file never yields UPLOAD_IMAGE, since those are the two details that a later rewrite could most easily break.

@@ -27,6 +27,35 @@
      */
     val isDone = MutableLiveData<Boolean>(false)
 
+    /**
+     * The two requests of a submission, in the order they run.
+     */
+    enum class SubmitStep { UPLOAD_IMAGE, SAVE_PAYMENT }
+
+    /**
+     * The step at which the latest add or modify call failed. It is null before the first call, and
+     * each new call resets it to null, so it stays null while that call runs and if it succeeds.
+     */
+    val failedStep = MutableLiveData<SubmitStep?>(null)
+
+    /**
+     * Ends loading and reports the answer to an add or modify request. A null result has no message
+     * to show, but it still counts as a failed save.
+     */
+    private fun onPaymentResult(result: Result?, successText: Int) {
+        stopLoading()
+        if (result != null && result.success()) {
+            setResourceCode(successText)
+            // postValue is used because this runs on an IO thread.
+            isDone.postValue(true)
+        } else {
+            failedStep.postValue(SubmitStep.SAVE_PAYMENT)
+            if (result != null) {
+                setMessage(result.message)
+            }
+        }
+    }
+
     fun addWechatByHttp(
         name: String,
         account: String,
@@ -36,7 +65,11 @@
         // Loading begins on the caller's thread before the coroutine starts, and each exit path
         // below calls stopLoading.
         startLoading()
+        // Posted before the launch, so it cannot overwrite a failure from this call.
+        failedStep.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
+            // Tracks the running request, so the catch below can tell which one threw.
+            var step = SubmitStep.UPLOAD_IMAGE
             try {
                 // Stays empty when file is null, so the request still sends a qrPicUrl key with an
                 // empty value.
@@ -53,14 +86,16 @@
                     } else {
                         stopLoading()
                         ToastUtil.showMessage(R.string.labelImageSavedFailed)
+                        failedStep.postValue(SubmitStep.UPLOAD_IMAGE)
                         // Returning here skips the payment request, so no entry is sent after a
                         // failed upload.
                         return@launch
                     }
                 }
 
-                // The first callback forwards its argument to setMessage; in the second, a null
-                // Result only ends loading, and a failed one shows its message.
+                step = SubmitStep.SAVE_PAYMENT
+                // The first callback forwards its argument to setMessage and marks the save as
+                // failed; the second leaves the Result, which may be null, to onPaymentResult.
                 dispatchHttpResponse(
                     HttpService.mHttpApi.addPaymentWechat(
                         mapOf(
@@ -72,26 +107,16 @@
                     ),
                     {
                         stopLoading()
+                        failedStep.postValue(SubmitStep.SAVE_PAYMENT)
                         setMessage(it)
                     },
-                    { it: Result? ->
-                        stopLoading()
-                        if (it != null) {
-                            if (it.success()) {
-                                setResourceCode(R.string.labelAddSuccess)
-                                // postValue is used because this runs on an IO thread.
-                                isDone.postValue(true)
-
-                            } else {
-                                setMessage(it.message)
-                            }
-                        }
-                    }
+                    { it: Result? -> onPaymentResult(it, R.string.labelAddSuccess) }
                 )
             } catch (e: Exception) {
                 // Any exception in the try block, including one from the payment call, shows the
-                // image failure text.
+                // image failure text; failedStep tells the two requests apart.
                 stopLoading()
+                failedStep.postValue(step)
                 ToastUtil.showMessage(R.string.labelImageSavedFailed)
             }
 
@@ -109,7 +134,9 @@
         tradePass: String
     ) {
         startLoading()
+        failedStep.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
+            var step = SubmitStep.UPLOAD_IMAGE
             try {
                 var qrPicUrl = ""
                 if (file != null) {
@@ -121,10 +148,12 @@
                     } else {
                         stopLoading()
                         ToastUtil.showMessage(R.string.labelImageSavedFailed)
+                        failedStep.postValue(SubmitStep.UPLOAD_IMAGE)
                         return@launch
                     }
                 }
 
+                step = SubmitStep.SAVE_PAYMENT
                 dispatchHttpResponse(
                     HttpService.mHttpApi.modifyPaymentWechat(
                         mapOf(
@@ -137,23 +166,15 @@
                     ),
                     {
                         stopLoading()
+                        failedStep.postValue(SubmitStep.SAVE_PAYMENT)
                         setMessage(it)
                     },
-                    { it: Result? ->
-                        stopLoading()
-                        if (it != null) {
-                            if (it.success()) {
-                                // Only the success text differs from the add path.
-                                setResourceCode(R.string.labelChangeSuccess)
-                                isDone.postValue(true)
-                            } else {
-                                setMessage(it.message)
-                            }
-                        }
-                    }
+                    // Only the success text differs from the add path.
+                    { it: Result? -> onPaymentResult(it, R.string.labelChangeSuccess) }
                 )
             } catch (e: Exception) {
                 stopLoading()
+                failedStep.postValue(step)
                 ToastUtil.showMessage(R.string.labelImageSavedFailed)
             }
 
